The point set input can only grow. Once points are added there is no way to take one back out, empty the set, ask whether a given point is already in it, or read a single point without pulling out the whole backing list. There is also no way to learn the area the points cover, or to shift the whole set by an offset. Callers currently have to reach into the list returned by getValue and do all of this by hand. The set should offer these operations itself, keeping its rule that null points are never accepted.

Today the class is a thin wrapper around a List of java.awt.Point. It can be built empty, from one point, from an array or from a list, and it offers addPoint, addPoints, getSize, getValue and toString. Every way of putting points in rejects null with an IllegalArgumentException, and that invariant is the one thing the class really enforces. Everything else a caller might want from a set of points has to go through the raw list that getValue hands out, which skips that invariant entirely.

That is the real gap. The type describes an input made of several points, yet it offers no way to correct it once built: no removal, no clearing, no membership test, no indexed access, no extent, no movement. A caller that wants to undo the last click or drop one point has to mutate the list directly. That works, but it scatters knowledge of the internal representation. It also makes getValue the only interface, so the class never gets a chance to check what it is given.

I want to add these operations on the class itself. removePoint takes a point, rejects null the same way addPoint does by reusing messages[1], and returns whether something was removed. containsPoint answers membership and simply returns false for null, because the class itself never puts a null in the list. clear empties the list. isEmpty and getPoint(int) give cheap read access. getBounds returns a java.awt.Rectangle that covers every point. translate shifts every point by dx and dy.

Removal and membership both rely on Point.equals, which compares x and y. So removePoint(new Point(3, 4)) removes the first point at those coordinates even when it is a different object from the one that was added. Because the list allows duplicates, only the first match goes. I am keeping that behaviour rather than turning the class into a true set: addPoint today accepts repeats, and callers probably depend on order and count through getSize and toString.

For getBounds the open question is what an empty set and a single point should give. For an empty set I return new Rectangle(), which is zero at the origin with zero size. That is safe and easy to test with isEmpty, and it avoids leaking the Integer.MAX_VALUE sentinels the scan starts from. For points I keep the Rectangle convention that the width is maxX minus minX. The points (1, 2) and (4, 6) give x 1, y 2, width 3, height 4, and a lone point (5, 5) gives a rectangle at (5, 5) with width and height 0. I chose not to add one to the span. The points are coordinates, not pixels, and the rectangle's corners should match the extreme points exactly.

translate needs more care than the obvious loop. Calling Point.translate on each element would change the very Point objects the caller passed in. Those objects may still be held elsewhere, for example the array given to the array constructor or the point given to the single-point constructor. Instead I replace each element through points.set with a new Point at the shifted coordinates. The Point objects the caller owns stay as they were. Only the list contents change, which is what it means for this input to move. As a side effect, set also works on fixed-size lists such as those from Arrays.asList, where add would fail.

That leads to one edge case I am deliberately not changing. The list constructor stores the caller's list as it is rather than copying it. If that list is unmodifiable, clear, removePoint and translate throw UnsupportedOperationException, just as addPoint already does today. Copying the list in the constructor would change behaviour for callers that rely on sharing it, so that stays out of scope.

None of the existing behaviour changes. The constructors, addPoint, addPoints, getSize, getValue and toString are untouched, so every current caller still compiles and still gets the same results and exceptions. The only structural change besides the new methods is an import for java.awt.Rectangle next to the existing Point import, both from the standard library.

As an example, suppose a set is built from the points (0, 0), (2, 3) and (0, 0). Right now a caller who wants to drop the origin has to call getValue().remove and find out afterwards what happened. With the new methods, removePoint(new Point(0, 0)) returns true and leaves (2, 3) and (0, 0), so getSize reports 2. containsPoint(new Point(0, 0)) still returns true because of the duplicate, and getPoint(0) returns (2, 3). After translate(1, 1) the list holds (3, 4) and (1, 1), while the caller's original Point objects still read (2, 3) and (0, 0). getBounds then returns x 1, y 1, width 2, height 3.

Tests should pin down several things. Removing null throws IllegalArgumentException, while containsPoint(null) returns false. removePoint removes only the first of two equal points and returns false when nothing matches. getBounds gives an all-zero rectangle for an empty set and a zero-sized one for a single point. translate leaves the Point objects that were passed in unchanged while the values returned by getPoint are shifted. getPoint with an out-of-range index throws IndexOutOfBoundsException, which comes straight from the list. I leave that alone rather than wrapping it, since it is the natural failure and matches how getValue().get would behave.

@@ -1,6 +1,7 @@
 package vue.exam.driver.ui.inputs;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,20 @@
         points.add(p);
     }
 
+    public boolean removePoint(Point p) {
+        if (p == null) {
+            throw new IllegalArgumentException(messages[1]);
+        }
+        return points.remove(p);
+    }
+
+    public boolean containsPoint(Point p) {
+        if (p == null) {
+            return false;
+        }
+        return points.contains(p);
+    }
+
     public void addPoints(Point[] points) {
         for (Point p : points) {
             if (p == null) {
@@ -46,12 +61,48 @@
         }
     }
 
+    public void clear() {
+        points.clear();
+    }
+
     public int getSize() {
         return points.size();
     }
 
+    public boolean isEmpty() {
+        return points.isEmpty();
+    }
+
+    public Point getPoint(int index) {
+        return points.get(index);
+    }
+
     public List<Point> getValue() {
         return points;
+    }
+
+    public Rectangle getBounds() {
+        if (points.isEmpty()) {
+            return new Rectangle();
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point p : points) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    public void translate(int dx, int dy) {
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            points.set(i, new Point(p.x + dx, p.y + dy));
+        }
     }
 
     @Override
